The screen preamble mapping is harder to read and extend than its small job deserves. The rule that a missing field becomes an empty string is written out separately for every field. The names of grid hubs are matched by a switch buried inside the switch over screen types, and the two types that both mean the adult home sit far apart. Please restructure it so that each rule is stated once and grid hub names are handled apart from screen types. The resulting preambles must stay exactly as they are today, including null screen types for unrecognised values.

This mapper does two jobs for each remote screen. It copies four strings, turning null into an empty string, and it decides which domain ScreenType the screen stands for. Both jobs are simple, but the present lines make them look bigger than they are, and the places where someone would add the next screen kind are the hardest ones to read.

The copying part spends two locals on each field. There is rawId and id, rawName and name, rawUrl and url, rawType and type, each pair joined by the same conditional expression. The rule is one sentence long, yet it is written four times, so a reader has to compare four near-identical lines to be sure that none of them differs. Nothing uses the raw locals after the conditional next to them, so they carry no information of their own.

The type decision has the more serious problem. Under "grid-hub" the code reads the screen's name, checks it for null and opens a second switch inside the first. That inner switch has its own vocabulary: "browse", "filterable-browse", "movies-grid-hub", "specials-grid-hub" and "series-grid-hub" are names, while the surrounding labels are types. The two kinds of string sit in the same method at different depths, with a break that leaves the inner switch and another that leaves the outer one. Adding a hub in the wrong switch would compile happily and simply never match.

The home types show a smaller version of the same thing. "home" and "adult" both give HOME_ADULTS, but they are separate cases with other types between them, and a comment above the first has to tell the reader about the second. If someone changed one of the two assignments, the comment would be the only hint that the other should follow.

I want the structure to express these rules directly. The grid hub names get a private method of their own, getGridHubScreenType, which takes the name and returns the ScreenType or null. The type switch then has an ordinary short case for "grid-hub" that assigns the result of that method and breaks, just like its neighbours. Whoever adds a hub name goes to the method about hub names, and whoever adds a type goes to the switch about types.

Inside the new method I return straight from each case and do not assign a variable and break. There is no work left to do after a name has matched, so the variable would serve nothing. A null name needs its own check before the switch, because switching on a null string throws a NullPointerException. The present code guards against that with its name != null condition, and I keep that protection as an early return of null.

Merging "home" and "adult" is a matter of stacking the two labels over one assignment. That makes the comment about them unnecessary, since the labels now say what it said. Case order does not matter here: the labels are distinct strings and each body ends in a break, so moving "adult" up beside "home" cannot change which body runs.

For the copied strings I add a tiny private helper, orEmpty, and call it once per field. I considered leaning on the Kotlin standard library, which this class already imports from, but its string counterpart is probably an inline-only function that Java code cannot call. One line of plain Java is clearer anyway. I keep the reading order of id, name, url and type, so the comment which warns that the constructor takes url before name stays true and keeps its place.

Two smaller detours in map go the same way. The result list is sized through collectionSizeOrDefault with a fallback of 10, and a comment explains that the call just returns the list's size. The parameter is a List, so screens.size() says the same thing and needs no explanation. CollectionsKt is still needed for the empty list returned on a null argument, so its import remains. The preamble local is created only to be added on the next line, so I construct the object inside the add call.

The obvious alternative is a pair of static maps from string to ScreenType. I decide against it. The switch is already exact, needs no initialisation and reads well once the nested part is gone, while maps would bring static state into a class that also creates its own INSTANCE during class initialisation. I also leave matching case-sensitive. The existing comment says outright that "Home" maps to null, and loosening that would change results, which is not what this work is for.

Take a screen with type "grid-hub" and name "movies-grid-hub". Today the outer switch enters the grid hub case, the name is not null, the inner switch assigns MOVIES and both breaks run. With the new structure the outer case calls getGridHubScreenType with "movies-grid-hub", gets MOVIES back and assigns it. In both versions the preamble carries MOVIES together with the copied type "grid-hub". If the name is "kids" instead, the inner switch today falls to its default and the screen type stays null; the new method reaches its own default and returns null, so the preamble is again the same.

Now take a screen with type "adult", a null name and the url "u". At present the separate adult case assigns HOME_ADULTS, rawName is null and so name becomes the empty string, and the constructor receives HOME_ADULTS, the id, "u", the empty string and "adult". After the change the shared label gives HOME_ADULTS, orEmpty gives the same empty name, and the arguments reach the constructor in the same order. A grid hub with a null name is the other case worth following: the condition skips the inner switch today, and the early return answers null afterwards.

Nothing changes for callers. The app configuration mapper passes apiItem?.screens to map, which may be null, and the check that turns a null list into an empty one stays as it is. The signature of map is untouched, and everything I add is private. The comments do need care, though: the overview at the top says getScreenType reads the name itself, and the one on that method speaks of hub names, so both have to point to the new method instead.

A test should pin the results and not the structure. I would check that "home" and "adult" both give HOME_ADULTS, that each of the five hub names gives its own ScreenType under "grid-hub", and that a hub with a null name or the name "kids" gives null. One screen with all four strings null should come out with four empty strings and a null screen type, and one with distinct id, url and name values should show that url and name are not swapped. Finally, a list of several screens should keep its order and length. All of these should hold before the restructuring as well as after it, which makes them a fair check that it changes nothing.

@@ -2,7 +2,8 @@
  * Turns the remote list of app config screens into ScreenPreamble values, one per screen, in the
  * same order. map copies each screen's id, name, url and type, replacing nulls with empty strings,
  * and asks getScreenType for the domain ScreenType. getScreenType reads the raw type and, for grid
- * hubs only, the screen name too; any string it does not recognize leaves the ScreenType null.
+ * hubs only, passes the screen name on to getGridHubScreenType; any string these two do not
+ * recognize leaves the ScreenType null.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper;
 
@@ -27,37 +28,26 @@
      */
     public static List<ScreenPreamble> map(List<AppConfigScreenAPI> screens) {
         if (screens == null) return CollectionsKt.emptyList();
-        // collectionSizeOrDefault returns the list's size here, so the ArrayList is sized to the
-        // input up front.
-        List<ScreenPreamble> preambles = new ArrayList<>(
-                CollectionsKt.collectionSizeOrDefault(screens, 10));
+        List<ScreenPreamble> preambles = new ArrayList<>(screens.size());
 
         for (AppConfigScreenAPI screen : screens) {
             ScreenType screenType = getScreenType(screen);
-            String rawId = screen.getId();
-            String id = rawId != null ? rawId : "";
-
-            String rawName = screen.getName();
-            String name = rawName != null ? rawName : "";
-
-            String rawUrl = screen.getUrl();
-            String url = rawUrl != null ? rawUrl : "";
-
-            String rawType = screen.getType();
-            String type = rawType != null ? rawType : "";
+            String id = orEmpty(screen.getId());
+            String name = orEmpty(screen.getName());
+            String url = orEmpty(screen.getUrl());
+            String type = orEmpty(screen.getType());
 
             // The constructor takes url before name, unlike the order the values are read above,
             // and swapping them would mix up the two fields. Example: a screen with type "search",
             // name null and url "u" yields (SEARCH, id, "u", "", "search").
-            ScreenPreamble preamble = new ScreenPreamble(screenType, id, url, name, type);
-            preambles.add(preamble);
+            preambles.add(new ScreenPreamble(screenType, id, url, name, type));
         }
         return preambles;
     }
 
     /**
-     * Returns null for a null type, an unknown type, or a grid hub whose name is null or unknown;
-     * matching is exact and case-sensitive, so "Home" maps to null.
+     * Returns null for a null or unknown type, and whatever getGridHubScreenType returns for a
+     * grid hub; matching is exact and case-sensitive, so "Home" maps to null.
      */
     private static ScreenType getScreenType(AppConfigScreenAPI screen) {
         String type = screen.getType();
@@ -75,8 +65,8 @@
                 case "watchlist":
                     sType = ScreenType.WATCHLIST;
                     break;
-                // Both "home" and "adult" map to HOME_ADULTS.
                 case "home":
+                case "adult":
                     sType = ScreenType.HOME_ADULTS;
                     break;
                 case "kids":
@@ -88,37 +78,10 @@
                 case "onboarding":
                     sType = ScreenType.ONBOARDING;
                     break;
-                case "adult":
-                    sType = ScreenType.HOME_ADULTS;
+                // Grid hubs share one type string, so the name picks the ScreenType.
+                case "grid-hub":
+                    sType = getGridHubScreenType(screen.getName());
                     break;
-                // Grid hubs share one type string, so the name picks the ScreenType: a grid-hub
-                // screen named "movies-grid-hub" becomes MOVIES, while one named "kids" stays
-                // null.
-                case "grid-hub": {
-                    String name = screen.getName();
-                    if (name != null) {
-                        switch (name) {
-                            case "browse":
-                                sType = ScreenType.BROWSE;
-                                break;
-                            case "filterable-browse":
-                                sType = ScreenType.ENHANCED_BROWSE;
-                                break;
-                            case "movies-grid-hub":
-                                sType = ScreenType.MOVIES;
-                                break;
-                            case "specials-grid-hub":
-                                sType = ScreenType.SPECIALS;
-                                break;
-                            case "series-grid-hub":
-                                sType = ScreenType.SERIES;
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    break;
-                }
                 case "welcome":
                     sType = ScreenType.WELCOME;
                     break;
@@ -132,4 +95,31 @@
 
         return sType;
     }
+
+    /**
+     * Maps the name of a grid-hub screen: "movies-grid-hub" gives MOVIES, while "kids", which is a
+     * type and not a hub name, gives null, as does a null name. Matching is exact here too.
+     */
+    private static ScreenType getGridHubScreenType(String name) {
+        if (name == null) return null;
+
+        switch (name) {
+            case "browse":
+                return ScreenType.BROWSE;
+            case "filterable-browse":
+                return ScreenType.ENHANCED_BROWSE;
+            case "movies-grid-hub":
+                return ScreenType.MOVIES;
+            case "specials-grid-hub":
+                return ScreenType.SPECIALS;
+            case "series-grid-hub":
+                return ScreenType.SERIES;
+            default:
+                return null;
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
